The adapter test claims that each of CatAdaper and DogAdaper passes its tap on exactly once, but it cannot tell them apart. Both click listeners add to one shared list and the test only checks that two entries arrive. One adapter firing twice while the other stays silent passes the same way. A wrong position, holder or view in the callback also passes. The test should pin down that each adapter reports one tap, from the tapped video view, with its own bound row and position 0. It should also check that binding alone reports nothing.

Today `plainAdaptersShowTheirBeansAndReportTaps` declares one `List<Integer> taps`. It gives both adapters a listener of the form `(v, holder, position) -> taps.add(position)`, clicks the cat row's `catVideo` and the dog row's `dogVideo`, and ends with `assertEquals(2, taps.size())`. The comment above that assertion says two entries mean each adapter passed its tap on exactly once. That is the weakness: the count alone cannot prove that claim. The list does not record which listener added an entry, and nothing else in the callback is looked at.

A concrete case shows the gap. Suppose CatAdaper wired its click handler so that one tap invoked `catClick` twice, for example once from the video view and once from the row. Suppose also that DogAdaper never called `dogClick`. Under the present lines `taps` ends as [0, 0], the size is 2, and the test passes even though one adapter is broken twice over. The callback's arguments have the same gap. If an adapter passed a position other than 0, or another holder, or the row view instead of the tapped view, the count would still be 2.

Position matters in practice. `bindFirstRow` calls `onCreateViewHolder` and `onBindViewHolder` directly on a holder that was never attached to a RecyclerView. An adapter that read the holder's adapter position at click time, rather than the bound position, would probably hand out -1 in this setup. The shared list would then hold [-1, -1] and the test would still be green. The test asserts nothing about the value it collects, so collecting it proves nothing.

I want each adapter to have its own record, and each record to keep everything the listener was given. A `List<Object[]>` per adapter, filled with `new Object[] {v, holder, position}`, does that without needing the listener's exact parameter types. I also keep the lambdas as single expressions, as they are today, so they fit the click interfaces whatever they declare as the return type. `List.add` returns a boolean that an expression lambda may discard.

I considered two simpler options. One keeps the shared list and checks its contents, say that it equals [0, 0]. That still cannot say which adapter produced which entry. The other uses two `List<Integer>` records. That catches the double-fire case but still ignores the view and holder. Separate records that keep all three arguments answer the question the comment asks. They also let me check that the holder in the callback is the very object `bindFirstRow` returned, using `assertSame` rather than equality.

For the view argument I keep a reference to the video view before clicking it and assert the callback received that same view. The adapters probably forward the clicked view from an `OnClickListener` set on `catVideo` and `dogVideo`. That is the natural reading of the existing clicks, but the assertion is the one place where the test makes that wiring explicit. If an adapter deliberately passes `itemView` instead, this check is where it would show. Position is compared with `assertEquals(0, ...)` against the boxed entry, which resolves to the object overload and compares as Integer 0.

There are some edge cases. A listener must not fire during creation or binding, so right after `bindFirstRow` I assert each record is still empty. That separates "fires on bind" from "fires on tap", which the old count blurred. After the dog click I assert the cat record still has exactly one entry. This shows the dog's tap did not travel through the cat's listener by some shared handler. The dog record's own checks confirm the opposite direction.

All existing checks stay as they are: the names "Tom" and "Rex", the cat name's text colour against `Color.parseColor("#123456")`, and the non-null `dogBackbround` background. The toast and asset test is untouched. Nothing is loosened. The single size-2 assertion gives way to per-adapter size-1 assertions plus view, holder and position checks, which is strictly stronger. The old comment about both listeners sharing one list and the closing comment about two entries both become false. I replace them with comments that describe the separate records and the cross-check.

The rewrite needs a few more imports. I need `android.view.View` for the kept video view references, and static `assertSame` and `assertTrue` from JUnit. Nothing outside the test file changes. The adapters, beans and `bindFirstRow` keep their shapes, and the `setCatClick` and `setDogClick` calls are made exactly as before.

Under the new lines the earlier failure case becomes visible. With the double-firing cat adapter and silent dog adapter, `catTaps` holds two entries, so `assertEquals(1, catTaps.size())` fails right after the cat click, before the dog part even runs. In the unattached-position case, `catTaps.get(0)[2]` is -1 and `assertEquals(0, ...)` fails. For correct adapters each record holds one entry: the tapped video view, the bound holder and 0.

The test now pins down four things. Binding alone reports no tap. One tap on each video view reports once, through that adapter's listener only. The reported view and holder are the ones the test holds. The position is the bound position 0 even though no RecyclerView is attached.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +67,6 @@
     @Test
     public void plainAdaptersShowTheirBeansAndReportTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> taps = new ArrayList<>();
 
         CatBean cat = new CatBean();
         cat.setName("Tom");
@@ -72,16 +74,26 @@
         cat.setImageName("cat_image");
         cat.setImageBackground("cat_background");
         CatAdaper cats = new CatAdaper(activity, Collections.singletonList(cat));
-        // Both listeners add their position to the same list, so one tap on each adapter's video
-        // view adds two entries.
-        cats.setCatClick((v, holder, position) -> taps.add(position));
+        // Each adapter records its own taps with the view, holder and position its listener was
+        // given, so a tap one adapter reports twice can't stand in for a tap the other drops.
+        List<Object[]> catTaps = new ArrayList<>();
+        cats.setCatClick((v, holder, position) -> catTaps.add(new Object[] {v, holder, position}));
         CatAdaper.ViewHolder catRow = bindFirstRow(cats, activity);
+        // Making and binding the row must not count as a tap.
+        assertTrue(catTaps.isEmpty());
         TextView catName = catRow.itemView.findViewById(R.id.catName);
         assertEquals("Tom", catName.getText().toString());
         // The bean's hex colour string becomes the name's text colour, parsed the same way
         // Color.parseColor does.
         assertEquals(Color.parseColor("#123456"), catName.getCurrentTextColor());
-        catRow.itemView.findViewById(R.id.catVideo).performClick();
+        View catVideo = catRow.itemView.findViewById(R.id.catVideo);
+        catVideo.performClick();
+        // One tap, from the tapped view, with the bound holder and position 0 even though the
+        // holder is not attached to a RecyclerView.
+        assertEquals(1, catTaps.size());
+        assertSame(catVideo, catTaps.get(0)[0]);
+        assertSame(catRow, catTaps.get(0)[1]);
+        assertEquals(0, catTaps.get(0)[2]);
 
         DogBean dog = new DogBean();
         dog.setName("Rex");
@@ -89,13 +101,20 @@
         dog.setImageName("dog_image");
         dog.setImageBackground("dog_background");
         DogAdaper dogs = new DogAdaper(activity, new ArrayList<>(Collections.singletonList(dog)));
-        dogs.setDogClick((v, holder, position) -> taps.add(position));
+        List<Object[]> dogTaps = new ArrayList<>();
+        dogs.setDogClick((v, holder, position) -> dogTaps.add(new Object[] {v, holder, position}));
         DogAdaper.ViewHolder dogRow = bindFirstRow(dogs, activity);
+        assertTrue(dogTaps.isEmpty());
         assertEquals("Rex", ((TextView) dogRow.itemView.findViewById(R.id.dogName)).getText().toString());
         assertNotNull(dogRow.itemView.findViewById(R.id.dogBackbround).getBackground());
-        dogRow.itemView.findViewById(R.id.dogVideo).performClick();
+        View dogVideo = dogRow.itemView.findViewById(R.id.dogVideo);
+        dogVideo.performClick();
+        assertEquals(1, dogTaps.size());
+        assertSame(dogVideo, dogTaps.get(0)[0]);
+        assertSame(dogRow, dogTaps.get(0)[1]);
+        assertEquals(0, dogTaps.get(0)[2]);
 
-        // Two entries means each adapter passed its tap on exactly once.
-        assertEquals(2, taps.size());
+        // The dog's tap must not have reached the cat listener as well.
+        assertEquals(1, catTaps.size());
     }
 }
